The secret-video test only ever opens the second video. Nothing checks that tapping the first entry opens the first video with its own 3-second length, so a mix-up between the two entries would pass unnoticed. The test also never confirms that a tap actually starts the intended screen: it hands whatever intent was started to the next activity, which can hide a wrong or missing start. Cover the first video as well, and have every navigation step check what it started. Keep all of today's checks on the second video.

The test registers metadata for two raw videos, `secret_teeth` at 3000 ms and `secret_teeth2` at 5000 ms. It then checks that the list shows "00:03" and "00:05". After that it only works with the second entry. It taps `secret_video_name2`, builds `SecretVideoActivity` from the next started intent, and checks the source, the "00:05" maximum time, play and pause, seeking, auto-hiding and leaving by back. The first video's duration is asserted on the list and nowhere else. If the list wired both names to the second video, or if the player read its length from the wrong resource, every assertion would still pass.

There is a second gap in how the steps are chained. `shadowOf(home).getNextStartedActivity()` and `shadowOf(list).getNextStartedActivity()` are passed straight into `Robolectric.buildActivity`. Robolectric builds the class it is given whatever the intent's component says. So the activity under test is always the right class, even if the tap started some other screen. If the tap started nothing, the null intent is simply handed on. The test proves the player works when given an intent. It does not prove that the list sends the user there.

I want a second test method that opens the first video and checks it the same way the second is checked where that is cheap and certain. The source URI must end in "/" plus `R.raw.secret_teeth`. The maximum time must read "00:03". The video must already be playing after setup. A drag must move the start time. Leaving by back must finish the activity and leave no position tick queued. I also want each navigation step to assert that an intent was started and that it names the expected activity class.

Copying the whole existing body into a second method would double a long block that already has small hand-written sequences. Those are the home-to-list navigation, the fake drag of calling `onStartTrackingTouch`, `setProgress` and `onStopTrackingTouch`, and the back, pause, stop, destroy and reflection dance on `mHandler`. I will pull these into private static helpers: one that opens the list, one that opens the player for a given name id, one that mimics a drag to a millisecond position, and one that leaves by back and checks the handler. Both tests then read as a short series of intentions, and the new checks on intents live in one place instead of two.

I considered splitting the existing end-to-end test into several smaller tests, one for toggling, one for seeking, one for auto-hide. I decided against it. The auto-hide check idles the main looper for 5 seconds after earlier taps and a seek. Whether a freshly set-up player starts its hide timer at the same point, or whether earlier input resets it, depends on activity code I would have to read first. Keeping the existing flow in order keeps every current check meaning exactly what it means today. So the second video's test keeps its sequence, and only the repeated mechanics move into helpers.

The list helper starts from `TestUtil.startApp()`, builds and sets up `HomePageActivity`, and clicks `ll_homepage_secret`. It then checks that the started intent's component class name equals `SecretActivity.class.getName()` before building the list from that intent. The player helper taps the given name with `TestUtil.tap`, asserts the started intent is not null, and asserts its component class name is `SecretVideoActivity.class.getName()`. It returns the set-up `ActivityController`, because the back helper needs the controller to drive pause, stop and destroy. Calling `getComponent().getClassName()` assumes the app starts these screens with explicit intents. That is probably so, since the player reads its video from the intent and is started from within the app. The `assertNotNull` keeps a missing start from turning into a bare NullPointerException inside `getComponent()`.

The seek helper keeps the old comment's explanation. The activity is the seek bar's `OnSeekBarChangeListener`, and bracketing `setProgress` with start and stop tracking stands in for the touch. The back helper holds the same five steps as today. It taps `secret_video_back` and asserts `isFinishing()`. It then runs `pause().stop().destroy()`, reads `mHandler` by reflection and asserts `hasMessages(1)` is false. The only difference is that it takes the player from `playing.get()`. It declares `throws Exception` because of the reflective field access, and both tests already declare that.

Here is how the two videos come out under the new lines. The second video registered at "5000" gives "00:05" on the list and as `secert_video_max_time`. The drag to 2000 gives "00:02" in `secert_video_start_time`, exactly as today. The first video registered at "3000" gives "00:03" on the list and should now also give "00:03" as the player's maximum time. The drag to 1000, which lies within a 3000 ms range, should give "00:01". Today nothing at all is asserted about the first player. With the new lines a mapping that opens the 5 s video from the first name fails on two checks: the URI suffix and the "00:03" maximum.

I chose 1000 ms rather than reusing 2000 for the first video on purpose. A different position shows that the start time follows the drag rather than some leftover or fixed value. Both values stay well under 3000, so there is no question of the seek bar clamping to its maximum.

The id of the first name on the list is `secret_video_name1`. That is probably the name, given `secret_video_name2`, `secret_video_time1` and `secret_video_time2` alongside it, but it still has to be checked against the layout. I will not assert the first name's text. I do not know what it reads, and guessing a string would only make the test brittle.

Each test begins with `TestUtil.resetApp()` and `videoDurations()`, and the `@After` method resets the app again. So the new method registers its own metadata and starts from a clean application. It does not depend on running after the existing test. The header comment says the list shows durations as soon as it is set up. That still holds, because `videoDurations()` runs before `openList()` in both methods.

The file-level comment currently says the test opens the second video in the player. That becomes false, so I will reword it to say each video is opened. It will also say what is checked on each, and why the first video's player is checked separately. The inline comments in the existing test that described the drag and the handler check move with their code into the helpers' javadoc. Short remarks stay at the call sites so the flow still reads clearly.

No check is dropped or loosened. Every assertion of the second-video flow is still made, in the same order, on the same values. The new intent and component assertions only tighten the navigation. A new import of `assertNotNull` is the only addition to the imports. `Intent`, `SeekBar`, `Field` and `Handler` remain in use inside the helpers, and `HomePageActivity` inside the list helper, so no import becomes unused.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the secret-video pages. It registers durations for the two raw videos, goes
- * from the home page to the list, then opens the second video in the player. The player is checked
- * for its source and length, play and pause, seeking, auto-hiding controls and leaving by back.
- * Durations must be registered before the list is built, since the list shows them as soon as it
- * is set up.
+ * from the home page to the list, then opens each video in the player. The second video's player is
+ * checked for its source and length, play and pause, seeking, auto-hiding controls and leaving by
+ * back; the first video's player is checked for its own source, length, seeking and leaving by back,
+ * so a mix-up between the two entries shows. Every tap that should open a page is checked to have
+ * started that page. Durations must be registered before the list is built, since the list shows
+ * them as soon as it is set up.
  */
 package com.valsadex.baixiaoer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +69,67 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the app, taps the secret entry on the home page and sets up the list it starts. */
+    private static SecretActivity openList() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, TestUtil.startApp()).setup().get();
+        home.findViewById(R.id.ll_homepage_secret).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SecretActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SecretActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a name on the list and sets up the player it starts. The started intent must name the
+     * player, so a tap that opens nothing or something else fails here rather than later.
+     */
+    private static ActivityController<SecretVideoActivity> openPlayer(SecretActivity list, int nameId) {
+        TestUtil.tap(list.findViewById(nameId));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SecretVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SecretVideoActivity.class, intent).setup();
+    }
+
+    /**
+     * Mimics a drag on the player's seek bar: the activity is the bar's listener, and calling start
+     * and stop tracking around setProgress stands in for the touch.
+     */
+    private static void seekTo(SecretVideoActivity player, int ms) {
+        SeekBar seekBar = player.findViewById(R.id.secert_video_seekbar);
+        SeekBar.OnSeekBarChangeListener seeker = player;
+        seeker.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(ms);
+        seeker.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Leaves the player with its back button and takes it through pause, stop and destroy, then
+     * reads its private handler by reflection to check that no message with what 1, the one-second
+     * position tick, is still queued.
+     */
+    private static void leaveByBack(ActivityController<SecretVideoActivity> playing) throws Exception {
+        SecretVideoActivity player = playing.get();
+        TestUtil.tap(player.findViewById(R.id.secret_video_back));
+        assertTrue(player.isFinishing());
+        playing.pause().stop().destroy();
+        Field handler = SecretVideoActivity.class.getDeclaredField("mHandler");
+        handler.setAccessible(true);
+        assertFalse(((Handler) handler.get(player)).hasMessages(1));
+    }
+
     @Test
     public void secretListAndPlayer() throws Exception {
         TestUtil.resetApp();
         videoDurations();
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, TestUtil.startApp()).setup().get();
-        home.findViewById(R.id.ll_homepage_secret).performClick();
-        SecretActivity list = Robolectric.buildActivity(SecretActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SecretActivity list = openList();
         // Durations show as minutes and seconds: 3000 ms gives 00:03 and 5000 ms gives 00:05.
         assertEquals("00:03", text(list, R.id.secret_video_time1));
         assertEquals("00:05", text(list, R.id.secret_video_time2));
         assertEquals("Tartar removal", text(list, R.id.secret_video_name2));
 
         // Tapping the second video's name starts the player with that video.
-        TestUtil.tap(list.findViewById(R.id.secret_video_name2));
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        ActivityController<SecretVideoActivity> playing = Robolectric.buildActivity(SecretVideoActivity.class, intent).setup();
+        ActivityController<SecretVideoActivity> playing = openPlayer(list, R.id.secret_video_name2);
         SecretVideoActivity player = playing.get();
         VideoView video = player.findViewById(R.id.video_player_surfaceView);
         // The source is the second raw resource; the player shows its 5 s length and is already
@@ -96,13 +144,8 @@
         TestUtil.tap(player.findViewById(R.id.secert_video_player));
         assertTrue(video.isPlaying());
 
-        SeekBar seekBar = player.findViewById(R.id.secert_video_seekbar);
-        // The activity is the seek bar's listener, and calling start and stop tracking around
-        // setProgress mimics a drag; progress 2000 ms moves the start time to 00:02.
-        SeekBar.OnSeekBarChangeListener seeker = player;
-        seeker.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(2000);
-        seeker.onStopTrackingTouch(seekBar);
+        // A drag to 2000 ms moves the start time to 00:02.
+        seekTo(player, 2000);
         assertEquals("00:02", text(player, R.id.secert_video_start_time));
 
         View controls = player.findViewById(R.id.video_player_ll);
@@ -117,13 +160,28 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
 
         // leaving with back ends the one-second position tick
-        TestUtil.tap(player.findViewById(R.id.secret_video_back));
-        assertTrue(player.isFinishing());
-        // The activity is taken through pause, stop and destroy, then its private handler is read
-        // by reflection to check that no message with what 1 is still queued.
-        playing.pause().stop().destroy();
-        Field handler = SecretVideoActivity.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        assertFalse(((Handler) handler.get(player)).hasMessages(1));
+        leaveByBack(playing);
+    }
+
+    @Test
+    public void secretFirstVideo() throws Exception {
+        TestUtil.resetApp();
+        videoDurations();
+        SecretActivity list = openList();
+        // Tapping the first video's name starts the player with the first raw resource and its own
+        // 3 s length, not the second video's.
+        ActivityController<SecretVideoActivity> playing = openPlayer(list, R.id.secret_video_name1);
+        SecretVideoActivity player = playing.get();
+        VideoView video = player.findViewById(R.id.video_player_surfaceView);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.secret_teeth));
+        assertEquals("00:03", text(player, R.id.secert_video_max_time));
+        assertTrue(video.isPlaying());
+
+        // A drag to 1000 ms moves the start time to 00:01.
+        seekTo(player, 1000);
+        assertEquals("00:01", text(player, R.id.secert_video_start_time));
+
+        // leaving with back ends the one-second position tick here too
+        leaveByBack(playing);
     }
 }
